The closed view of the selectable spinner always draws its text and arrow in the selected text colour, the same colour used for the highlighted drop-down row. On a differently coloured surface, such as a toolbar, that can be hard to read. Let a screen choose another colour resource for the closed view, at any time, leaving drop-down rows and spinners that choose nothing as they are.

In getView the closed view gets its colour twice: once as the tint handed to DrawableTint.tintResource for the arrow, and once in setTextColor. Both read ColorRes.selected_text directly, so a screen using this adapter has no say in it. According to the class comment, the selected drop-down row is coloured as selected too, so the only way to recolour the closed view now is to change a resource that probably feeds the open list as well. Those two surfaces have different backgrounds as soon as the spinner sits on something like a toolbar.

I want the colour to be a property of the adapter that starts out as ColorRes.selected_text and can be replaced through a setter. An extra constructor would also work, but the constructor already takes four arguments, and a screen may want to switch colour later, for example when its header changes. I take a resource id rather than a resolved colour because getView already resolves its colours through ContextCompat.getColor with the view's own context. Keeping that means a themed or night-specific resource still resolves where the view lives, and the caller needs no context of its own.

There should be one colour and not separate ones for text and arrow. The comment in getView says the arrow is tinted with the same colour as the text, and that is worth keeping true by construction: I resolve the value once into a local and use it for both calls. For an adapter nobody configures, the local is the resolved selected_text, so the arrow and the text get exactly what they get today. If a screen passes, say, android.R.color.white, the present code has nowhere to put it and both stay selected_text; afterwards both the tint and the text are white.

Setting the field alone is not enough once the spinner is on screen, since nothing would ask for the closed view again. The setter therefore calls notifyDataSetChanged, which makes an attached spinner lay itself out afresh and go through getView. Before the adapter is attached the call has no observers to reach and does no harm. Like any view work it belongs on the main thread. An id that does not name a colour is not checked in the setter; it fails in ContextCompat.getColor when the closed view is next built, which is how a bad resource id normally shows up on Android.

The class comment says the closed selection is drawn with the selected text colour, which becomes only the default, so it needs rewording. A test should pin down three things: an untouched adapter returns a view whose current text colour is selected_text, one given another resource returns that colour for the text with the arrow still at the right end, and a registered data observer is notified when the colour is set. It is also worth checking that a drop-down row keeps its usual colours after the setter has been used.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that styles its closed view and its drop-down rows differently. getView draws
- * the closed selection with the selected text colour and a tinted arrow at the end, and keeps that
+ * the closed selection with an arrow at the end, both in the selected text colour unless
+ * setDisplayColorResource has chosen another one for the closed view, and keeps that
  * view in displayView. getDropDownView strips the drawables from each row and colours it as
  * selected or unselected by comparing its position with the spinner's current selection. Because
  * the drop-down colours are read through displayView's context, getView must have run before the
@@ -31,11 +32,28 @@
      */
     private TextView displayView;
     private Spinner spinner;
+    /**
+     * Colour resource for the text and the arrow of the closed view. Drop-down rows do not use it.
+     */
+    private int displayColorRes = ColorRes.selected_text;
 
     public SelectableSpinnerAdapter(Context context, Spinner spinner, int resource, List objects) {
         super(context, resource, objects);
 
         this.spinner = spinner;
+    }
+
+    /**
+     * Sets the colour of the closed view, for spinners placed on a background that the selected
+     * text colour does not suit. The text and the arrow both take it; the drop-down rows keep
+     * their own colours. May be called before or after the adapter is attached to the spinner.
+     *
+     * @param colorRes id of a colour resource, resolved with the context of the closed view
+     */
+    public void setDisplayColorResource(int colorRes) {
+        displayColorRes = colorRes;
+        // A spinner already on screen has to ask for its closed view again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +80,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         displayView = (TextView) super.getView(position, convertView, parent);
+        int displayColor = ContextCompat.getColor(displayView.getContext(), displayColorRes);
         // The arrow goes at the right end and is tinted with the same colour as the text.
-        displayView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableTint.tintResource(displayView.getContext(), DimenRes.spinner_arrow, ContextCompat.getColor(displayView.getContext(), ColorRes.selected_text)), null);
-        displayView.setTextColor(ContextCompat.getColor(displayView.getContext(), ColorRes.selected_text));
+        displayView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableTint.tintResource(displayView.getContext(), DimenRes.spinner_arrow, displayColor), null);
+        displayView.setTextColor(displayColor);
         return displayView;
     }
 }
